Rubine leggings currently give more armor than the Rubine chestplate: 12 against 10. The chestplate should be the strongest piece, as with every other armor set, while the boots, the helmet and the set's total armor stay as they are.

The material uses two four-entry tables, and both are indexed by slot.func_188454_b(). The durability table {13, 15, 16, 11} is meant to run boots, leggings, chestplate, helmet for index 0 to 3. That order fits the existing comment, which gives index 1 as 450 and index 3 as 330. The chestplate sits at index 2 and gets the highest durability there, which is correct. The protection table {4, 12, 10, 4} follows the same order, but its middle entries are swapped. The leggings at index 1 get 12 and the chestplate at index 2 gets 10. This is most likely two values typed in head-to-feet order by mistake.

I keep the array-and-index form and only swap the two middle values, so the table becomes {4, 10, 12, 4}. I could rewrite both methods as a switch over the slot, but that would change what they return for any slot outside the four armor slots. The array form makes no such change. The durability table is already right and stays as it is. Its comment gains only a note on which piece each index belongs to. The comment above the protection method currently says index 1 yields 12, which becomes false, so I rewrite it to state the order and the new values.

Only the two middle entries change. Index 0 and index 3 keep 4 each, so boots and helmet are unaffected. The sum is still 4 + 10 + 12 + 4 = 30, so a full set protects exactly as much as before. Durability, enchantability, toughness and the repair ingredient are untouched, and the helmet's repair check still behaves the same. Under the present lines, asking the material for the leggings slot gives 12 and for the chest slot gives 10. Under the new lines, leggings give 10 and chest gives 12.

A test should pin down the protection through the registered pieces. It should assert that the chestplate reports 12, the leggings 10, and the helmet and boots 4 each. That catches any future reordering of the table.

@@ -43,16 +43,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Returns the table entry at slot.func_188454_b() times 30. Index 1 gives 15 * 30 =
-			// 450 and index 3 gives 11 * 30 = 330. An index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Returns the table entry at slot.func_188454_b() times 30. Entries run boots,
+			// leggings, chestplate, helmet for index 0 to 3, so index 1 (leggings) gives
+			// 15 * 30 = 450 and index 3 (helmet) gives 11 * 30 = 330. An index outside 0..3
+			// throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
-			// Indexed like the method above but with no multiplier, so index 1 yields 12 directly.
+			// Indexed like the method above, in the same boots, leggings, chestplate, helmet
+			// order, but with no multiplier. The chestplate at index 2 is the strongest piece
+			// with 12, the leggings at index 1 give 10, and the set still totals 30.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
